Every recolored icon comes out as a flat silhouette. The tinting paints each visible pixel in one solid color and keeps only its transparency, so any icon with inner shading, highlights or dark outlines loses all of that detail. For multi-tone artwork we want a second way to tint that follows each pixel's brightness: white parts take the full tint, black parts stay black and grays fall in between. It should be offered both for an explicit color and for the accent color. The existing flat tinting must keep behaving exactly as it does now.

Today loadTintedBitmap loads the resource through loadDrawable, draws it into a new ARGB_8888 bitmap of the drawable's intrinsic size, and applies a ColorMatrixColorFilter whose first three rows are zero apart from the offset column. That offset column holds the tint's red, green and blue as values from 0 to 255, and the alpha row passes the source alpha through. The result is that the source's color is discarded completely. Any pixel with some opacity becomes exactly the tint color at that opacity. loadBitmapDrawable is the same thing with Prefs.getAccentColor() as the tint.

That design is right for single-color glyphs, which is probably what most of the action icons are. It is the cause of the weakness too. An icon drawn with a light body and a dark outline, or with gradient shading, becomes a blob, because nothing of the source RGB reaches the output. No matrix of the present shape can fix that, since its color rows have no non-zero input coefficients at all.

I want a second mode that keeps the brightness structure. The natural matrix takes the luminance of each source pixel as 0.299 R + 0.587 G + 0.114 B, which is a weighted sum whose weights add up to exactly 1.0, and scales it by the tint channel divided by 255. Each output color row therefore becomes tintChannel/255 times those three weights, with a zero offset. The alpha row stays 0,0,0,1,0, so transparency behaves the same as in flat mode. A pure white pixel maps exactly to the tint, a black pixel stays black, and mid-tones land on a darker version of the tint.

Take an example with tint 0xFF3366CC, which is red 51, green 102 and blue 204. For a white opaque pixel both the current flat matrix and the new shaded matrix produce 51, 102, 204. For a mid-gray pixel of 128, 128, 128 the flat matrix still yields 51, 102, 204, but the shaded one yields 51·128/255 ≈ 25.6, then 51.2 and 102.4, so roughly 26, 51, 102 after the filter's rounding. For a black pixel flat gives 51, 102, 204 again while shaded gives 0, 0, 0. A fully transparent pixel stays transparent in both modes, since its alpha is 0 either way.

I considered adding a boolean to loadTintedBitmap, but its signature is called from elsewhere in the program, for example when the color picker view shows a tinted edit icon. Changing it would ripple into callers for no reason. Instead the drawing body moves into a private renderTintedBitmap that takes a shaded flag. loadTintedBitmap forwards with false, so it behaves exactly as it does now, and a new public loadShadedBitmap forwards with true. loadBitmapDrawable gets a sibling, loadShadedBitmapDrawable, that passes the accent color, mirroring the existing pair so that dialog icons and similar spots can choose the mode in one call.

The matrix construction leaves the drawing method and goes into two small builders, createFlatMatrix and createShadedMatrix. The flat builder keeps the same r, g, b extraction and the same twenty entries, so the numbers handed to ColorMatrixColorFilter are identical to today's. The long comment that explained the flat matrix moves with it. Left inside the render method it would describe the wrong branch half the time, so there a shorter comment says that both matrices keep source alpha. The rest of the render method stays untouched: the bounds, the setColorFilter, the draw, the clearing of the filter and the empty BitmapDrawable fallback when loading fails.

In the shaded matrix the tint's alpha byte is ignored, as it is in flat mode, and I say so in the builder's comment so the two stay consistent. I chose not to honor tint alpha in only one mode, because that would make the two calls behave differently for the same color and surprise anyone switching between them. The class header comment currently says the loaders paint the result in one flat color, which stays true for the old pair but becomes incomplete. I extend it to name the shaded pair and what they do.

Some edge cases are worth noting. Colored source pixels are collapsed to their luminance before tinting, so a pure red pixel of 255, 0, 0 under a white tint yields about 76, 76, 76. That is intended: the mode preserves brightness, not hue. A tint of black produces an all-black icon with source alpha in both modes. Drawables without an intrinsic size behave no differently than before, because that part of the path is shared and unchanged.

No caller has to change. loadDrawable, loadTintedBitmap, loadBitmapDrawable, the layered bar helpers, cachedDrawable and setTintedImage keep their names, signatures and outputs. Existing call sites keep getting flat silhouettes until someone deliberately moves an icon to the shaded call.

A test should pin the matrices directly, since they are pure functions of the color. For 0xFF3366CC, createFlatMatrix should return exactly the old array with 51, 102 and 204 in the offset column. For the shaded matrix, each color row should sum to the tint channel over 255, with a zero offset, and the alpha row should be 0,0,0,1,0. A rendering test on a small white-and-black drawable would confirm that white turns into the tint and black stays black.

@@ -2,7 +2,9 @@
  * Loads drawables and builds bar backgrounds and recolored icons for the UI. createThemedBar and
  * createInvertedBar pick a color by theme and pass it to createLayeredBar, which stacks an
  * offset-colored back layer under the original color. loadBitmapDrawable and loadTintedBitmap load
- * through loadDrawable and paint the result in one flat color.
+ * through loadDrawable and paint the result in one flat color. loadShadedBitmapDrawable and
+ * loadShadedBitmap load the same way but scale the color by each pixel's brightness, so the icon's
+ * light and dark areas survive the recoloring.
  */
 package app.core;
 
@@ -96,24 +98,28 @@
         return loadTintedBitmap(ctx, id, Prefs.getAccentColor());
     }
 
+    public static BitmapDrawable loadShadedBitmapDrawable(Context ctx, int id) {
+        return loadShadedBitmap(ctx, id, Prefs.getAccentColor());
+    }
+
     // Create a recolored bitmap
     public static BitmapDrawable loadTintedBitmap(Context ctx, int id, int color) {
+        return renderTintedBitmap(ctx, id, color, false);
+    }
+
+    // Create a recolored bitmap that keeps the source's light and dark areas
+    public static BitmapDrawable loadShadedBitmap(Context ctx, int id, int color) {
+        return renderTintedBitmap(ctx, id, color, true);
+    }
+
+    private static BitmapDrawable renderTintedBitmap(Context ctx, int id, int color, boolean shaded) {
         Drawable src = loadDrawable(ctx, id);
         if (src != null) {
             Bitmap dest = Bitmap.createBitmap(src.getIntrinsicWidth(), src.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(dest);
-            // The matrix zeroes every source color channel, adds the tint's channels as offsets
-            // and keeps the source alpha. Every visible pixel becomes the tint color with its own
-            // transparency, and the tint's alpha byte is ignored.
-            float r = (((float) ((color & 0xff0000) >> 16)));
-            float g = (((float) ((color & 0x00ff00) >> 8)));
-            float b = (((float) ((color & 0x0000ff))));
-        	float[] matrix = new float[] {
-        		0,0,0,0,r,
-        		0,0,0,0,g,
-        		0,0,0,0,b,
-        		0,0,0,1,0,
-        	};
+            // The flat matrix paints every visible pixel in the tint color, the shaded matrix
+            // scales the tint by each pixel's brightness. Both keep the source alpha.
+            float[] matrix = shaded ? createShadedMatrix(color) : createFlatMatrix(color);
             // Bounds are set to the intrinsic size so the drawable fills the new bitmap. The
             // filter is removed after drawing so the drawable is not left tinted.
             src.setBounds(0, 0, src.getIntrinsicWidth(), src.getIntrinsicHeight());
@@ -125,6 +131,36 @@
         return new BitmapDrawable();
     }                 
     
+    // The matrix zeroes every source color channel, adds the tint's channels as offsets and keeps
+    // the source alpha. Every visible pixel becomes the tint color with its own transparency, and
+    // the tint's alpha byte is ignored.
+    private static float[] createFlatMatrix(int color) {
+        float r = (((float) ((color & 0xff0000) >> 16)));
+        float g = (((float) ((color & 0x00ff00) >> 8)));
+        float b = (((float) ((color & 0x0000ff))));
+        return new float[] {
+        	0,0,0,0,r,
+        	0,0,0,0,g,
+        	0,0,0,0,b,
+        	0,0,0,1,0,
+        };
+    }
+
+    // Each output channel is the pixel's luminance (0.299 R + 0.587 G + 0.114 B) scaled by the
+    // matching tint channel over 255. White becomes the exact tint, black stays black and grays
+    // fall in between. The source alpha is kept and the tint's alpha byte is ignored.
+    private static float[] createShadedMatrix(int color) {
+        float r = ((color & 0xff0000) >> 16) / 255f;
+        float g = ((color & 0x00ff00) >> 8) / 255f;
+        float b = (color & 0x0000ff) / 255f;
+        return new float[] {
+        	r * 0.299f, r * 0.587f, r * 0.114f, 0, 0,
+        	g * 0.299f, g * 0.587f, g * 0.114f, 0, 0,
+        	b * 0.299f, b * 0.587f, b * 0.114f, 0, 0,
+        	0,0,0,1,0,
+        };
+    }
+
     // set tinted image
     public static void setTintedImage(AppCompatImageView imageView, int id) {
         // Instead of redrawing a bitmap, this keeps the resource and lets the view apply the
